The recurrent-group branch of the subscribe button logic is hard to follow. Editors get the same "subscribed" label set twice, and the button is first made visible and then hidden again. Simplify it so each kind of user gets its button state decided once. What is shown must not change.

For a subscribed, recurrent group, updateUi first picks a label. Editors (canEdit) get the non-clickable usergroup_subscribed text and everyone else gets edit_signature. It then makes the button visible unconditionally and scans subscriptions for an entry whose user_group_id equals userGroupInfo.id. If none matches, it branches on canEdit a second time. Editors get the same three calls they already received. Everyone else gets the button hidden. The outcome is simple, but the code takes a detour to reach it. The second canEdit block only repeats what was done a few lines earlier, and a non-editor's button is set visible before it is known whether it should be.

The net behaviour has two cases. Editors always end with usergroup_subscribed, not clickable, visible, whatever the subscriptions say. Non-editors end with edit_signature, visible only when a matching subscription exists. I want the code to say exactly that. The editor branch sets its own visibility. The other branch sets the edit label and chooses VISIBLE or GONE from one boolean. I move the scan into a small private helper, hasMatchingSubscription. A flag-and-break loop then becomes an early return, and the visibility decision fits on one line. I considered folding the whole subscribed/unsubscribed/editor tree into one editor-first branch, since editors end up with the same label nearly everywhere. That would reshape far more of updateUi than this awkward spot needs.

Edge cases: when subscriptions is null, the helper returns false, as the old alreadySubscribed default did. A non-editor therefore still gets a hidden button. Editors no longer run the scan at all. The scan had no side effects, so nothing they see changes. The label text is still set before the button is hidden, as before. A test should pin all three cases.

Example: a non-editor whose fetched subscriptions contain the group's id sees edit_signature, visible, under both versions. The same user without a match sees GONE under both: before through VISIBLE then GONE, now directly. An editor with no subscriptions sees usergroup_subscribed, non-clickable and visible in both.

@@ -427,30 +427,12 @@
 				if (canEdit) {
 					subscribeButton.setText(getString(R.string.usergroup_subscribed));
 					subscribeButton.setClickable(false);
+					subscribeButton.setVisibility(View.VISIBLE);
 				}
 				else {
 					subscribeButton.setText(getString(R.string.edit_signature));
-				}
-				subscribeButton.setVisibility(View.VISIBLE);
-				boolean alreadySubscribed = false;
-				if (subscriptions != null) {
-					for (SubscriptionInfo info : subscriptions.subscriptions) {
-						if (info.user_group_id.equals(userGroupInfo.id)) {
-							alreadySubscribed = true;
-							break;
-						}
-					}
-				}
-				// Without a matching subscription of the user, editing is not offered
-				if (!alreadySubscribed) {
-					if (canEdit) {
-						subscribeButton.setText(getString(R.string.usergroup_subscribed));
-						subscribeButton.setClickable(false);
-						subscribeButton.setVisibility(View.VISIBLE);
-					}
-					else {
-						subscribeButton.setVisibility(View.GONE);
-					}
+					// Without a matching subscription of the user, editing is not offered.
+					subscribeButton.setVisibility(hasMatchingSubscription() ? View.VISIBLE : View.GONE);
 				}
 			}
 			else {
@@ -481,6 +463,22 @@
 		}
 		// Every call requests channel page 1, and the adapter appends the results.
 		HttpRequester.requestUserGroup(this, userGroupInfo.id, 1);
+	}
+
+	/**
+	 * Tells whether the fetched subscriptions include one for this user group. False when none
+	 * were fetched.
+	 */
+	private boolean hasMatchingSubscription() {
+		if (subscriptions == null) {
+			return false;
+		}
+		for (SubscriptionInfo info : subscriptions.subscriptions) {
+			if (info.user_group_id.equals(userGroupInfo.id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
